The body of `invoke` in `ContentLambda2` is hard to follow, and the main problem is variant 11, the app-lock settings.

Every branch repeats the same skip test on the changed mask by hand. Three branches write it in the opposite form, and one needs a comment to explain that the two forms agree. The app-lock branch sits inline in the switch as one long block that mixes state setup, the lock switch, the delay picker and the hidden-chats menu switch.

I want the switch to read as a short dispatch, with each settings row readable on its own. Rendering, stored prefs and callbacks must stay exactly as they are today.

Today every branch of `invoke` starts with a hand-written test on the changed mask. Eleven branches use `(((Number) obj2).intValue() & 3) != 2 || !composerN.skipping()` to guard the body and skip in the else part. Variants 1, 2 and 7 use `== 2 && composerN.skipping()` to guard the skip and run the body in the else part.

The two forms are logical negations of each other, so they agree. A reader still has to check that fourteen times. The file already admits this with a three-line comment in variant 1 that explains the inverted form, and a one-line comment in variant 0 that explains what a mask of 2 means. That knowledge belongs in one place.

The bigger problem is variant 11. Its body runs from the `BiometricAuthenticator` lookup to the second `SettingsScreens.switchRow`, and it is far longer than every other branch. Several jobs are interleaved in it:
- three remembered states read from the prefs keys `app_lock`, `app_lock_delay` and `hidden_in_menu`;
- the keyguard check that picks the lock switch subtitle;
- the remembered `SettingsScreens2` callback and the lock switch;
- the delay label, the four-entry delay list and the `Card.surface` that hosts `ListContent`;
- the remembered `PrefSetter` and the hidden-menu switch.

The composer group bookkeeping is threaded through all of it. None of these pieces can be read or changed without scrolling past the others.

For the skip test, I add one private static predicate that takes the composer and the raw changed object. It returns `(((Number) changed).intValue() & 3) == 2 && composer.skipping()`. Branches that guard the body become `if (!canSkip(composerN, obj2))`, and the three inverted branches become `if (canSkip(composerN, obj2))`.

I keep both shapes instead of flipping the inverted branches to the common order. Flipping them would mean moving their bodies between the if and else parts. That would touch many more lines for no behavioural gain. Both shapes now read the same way, and the variant 1 comment becomes unnecessary. The doc comment on the predicate takes over the explanation of masks 2, 6, 3 and 0. I drop the old comments in variants 0 and 1 so they don't describe code that no longer spells the test out.

The predicate keeps the evaluation order exactly. `&&` short-circuits, so `skipping()` is only called when the low two bits are 2. The old `!= 2 || !skipping()` form also only reached `skipping()` when the bits were 2, and so did the old inverted form.

Example: with a mask of 6 and a skipping composer, `6 & 3` is 2 and `skipping()` is true, so every branch calls `skipToGroupEnd` before and after the change. With a mask of 3, `3 & 3` is 3, `skipping()` is never consulted, and the body runs in both versions. With a mask of 2 and a composer that is not skipping, the body runs in both versions.

For variant 11, I considered cutting the branch into one method per settings row, each holding its own groups. The rows do not line up with the groups, though. The group started with key `-2025532887` brackets the delay picker and is closed by the second `RememberHelper.rememberKeyed` call, which sits just before the menu switch's state. That call probably ends the current group and opens a keyed one, because each `rememberKeyed` is followed by a single `endGroup(false)`.

If I split along rows, a group would open in one method and close in another. That is worse than the current layout. Changing the group keys or nesting would also shift the slot layout, which the task does not ask for.

So the outer method keeps all of the state and group bookkeeping in its existing order:
- the `nextSlot` read for the lock flag;
- the keyed slot for the delay;
- the first `endGroup`;
- the `-2025532887` group around the conditional picker;
- the keyed slot for the menu flag and the final `endGroup`.

Only leaf work moves into three helpers, and none of them opens a group that it doesn't close itself. One helper renders the lock switch: the keyguard subtitle, the `-2025546234` group with the `SettingsScreens2` remember, and the switch row. One renders the delay picker: the link-styled label and the `Card.surface` with `ListContent`, with no groups at all. One renders the hidden-menu switch: the `-2025498810` group with the `PrefSetter` remember, and its switch row.

The calls into the composer happen in the same order with the same keys as before. In particular:
- the keyguard lookup still happens between the first `endGroup` and the `-2025546234` group;
- the lock flag is still read twice, once for the switch and once for the picker condition;
- the menu flag is read after the menu state's group closes.

The same holds when `app_lock` is true. That pass emits the picker inside `-2025532887`, and the menu state's keyed slot and the menu switch follow as before. With `app_lock` false, the `-2025532887` group is opened, left empty and closed by `rememberKeyed`, exactly as today.

The callbacks keep their keys:
- `SettingsScreens2` variant 9 is still rebuilt when `changedInstance(current) | changedInstance(messengerPrefs)` reports a change. The non-short-circuit `|` is kept, so both checks still run on every pass.
- `PrefSetter` variant 2 still depends only on `changedInstance(messengerPrefs)`.
- The four pairs (0, 1, 5 and 15 with their labels) are still built fresh on each pass through the picker.

I am deliberately not hoisting that list into a constant, because that would be a separate caching change.

One small difference is where the cast of `captured` to `MessengerPrefs` happens. Today it happens after `AutoReplyStore.current` and `startGroup(-2025557335)`; now it happens at the call site, before the composer is touched. For the correct type nothing changes. For a wrong type it is still a `ClassCastException` raised when variant 11's body runs, which is all the field documentation promises. Failing before a group is opened is arguably tidier.

The other branches keep their bodies untouched, and so do the `AppText.text` argument lists and masks. The two constructions in `ScreenContent2`, variants 5 and 6, still go through the same branches with only the guard spelling changed.

The comments that described variant 11 inline move into the extracted methods. I reword them where they said "below", since the Context lookup and the delay choices now live in a different method. The comment about later passes not re-reading the prefs becomes part of the outer method's doc comment.

A test should drive `invoke` with masks 2, 3 and 6 against a skipping and a non-skipping composer for both a plain branch and one of the inverted branches, such as variant 7. It should assert that `skipToGroupEnd` is called exactly in the cases where the low bits are 2 and the composer skips. It should also check that `skipping()` is not called for mask 3.

For variant 11, a recording composer should capture the sequence of `startGroup`, `endGroup`, `rememberedValue` and `updateRememberedValue` calls with `app_lock` true and with it false. That sequence should be pinned so the grouping cannot drift. A third case should check that the delay picker appears only when the lock flag is true.

@@ -88,13 +88,22 @@
         this.captured = obj;
     }
 
+    /**
+     * Reports whether a branch may skip its body: the low two bits of the changed mask must be 2,
+     * meaning nothing changed, and the composer must be skipping. A mask of 6 has low bits 2 and
+     * may skip, while a mask of 3 or 0 always runs the body. skipping() is consulted only when the
+     * low bits are 2.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.skipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // A changed mask of 2 means nothing changed, so the body may be skipped.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.skipping()) {
+                if (!canSkip(composer, obj2)) {
                     // The style comes from the AppColors the composer returns for
                     // LocalAppColors.local, so it follows whatever value the enclosing tree
                     // provides rather than a fixed style.
@@ -109,10 +118,7 @@
                 }
             case 1:
                 Composer composer2 = (Composer) obj;
-                // This is the same skip test written the other way round. A mask of 6 has low bits
-                // 2 and may skip while the composer is skipping, while a mask of 3 or 0 always
-                // runs the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.skipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                     break;
                 } else {
@@ -124,7 +130,7 @@
                 }
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.skipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                     break;
                 } else {
@@ -140,7 +146,7 @@
                 }
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.skipping()) {
+                if (!canSkip(composer4, obj2)) {
                     TextStyle style2 = ((AppColors) composer4.consume(LocalAppColors.local)).textStyle;
                     // The slot is shown one-based: a Sim with slot 0 passes 1 together with the
                     // fixed prefix.
@@ -152,7 +158,7 @@
                 }
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.skipping()) {
+                if (!canSkip(composer5, obj2)) {
                     // The captured ActionItem is rendered as an icon, with the other arguments
                     // null or zero apart from the composer.
                     IconComponent.render((ActionItem) this.captured, null, null, 0, composer5, 0);
@@ -163,7 +169,7 @@
                 }
             case 5:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.skipping()) {
+                if (!canSkip(composer6, obj2)) {
                     MessagesViewModel searchState = (MessagesViewModel) this.captured;
                     // Nothing is emitted while the query is empty; the branch then reaches the
                     // break after the if. Once SearchClearAction empties the query, the dialog is
@@ -194,7 +200,7 @@
                 break;
             case 6:
                 Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.skipping()) {
+                if (!canSkip(composer7, obj2)) {
                     TextStyle style3 = ((AppColors) composer7.consume(LocalAppColors.local)).secondaryStyle;
                     // captured may be a ChatRow or a ListStyle; anything else falls through to the
                     // ListStyle cast and throws ClassCastException.
@@ -206,7 +212,7 @@
                 }
             case 7:
                 Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.skipping()) {
+                if (canSkip(composer8, obj2)) {
                     composer8.skipToGroupEnd();
                     break;
                 } else {
@@ -217,7 +223,7 @@
                 }
             case 8:
                 Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer9.skipping()) {
+                if (!canSkip(composer9, obj2)) {
                     TextStyle style4 = ((AppColors) composer9.consume(LocalAppColors.local)).textStyle;
                     AppText.text(((ChatInfo) this.captured).text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, style4, composer9, 0, 3072, 57342);
                     break;
@@ -227,7 +233,7 @@
                 }
             case 9:
                 Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer10.skipping()) {
+                if (!canSkip(composer10, obj2)) {
                     TextStyle style5 = ((AppColors) composer10.consume(LocalAppColors.local)).textStyle;
                     AppText.text(((ChatTitle) this.captured).text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, style5, composer10, 0, 3072, 57342);
                     break;
@@ -237,7 +243,7 @@
                 }
             case 10:
                 Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer11.skipping()) {
+                if (!canSkip(composer11, obj2)) {
                     TextStyle secondary = ((AppColors) composer11.consume(LocalAppColors.local)).secondaryStyle;
                     RuleListState ruleListState = (RuleListState) this.captured;
                     // The font size scales with the rule list: a fontScale of 1.5 gives 14 * 1.5 =
@@ -265,85 +271,8 @@
                 }
             case 11:
                 Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer12.skipping()) {
-                    // The BiometricAuthenticator supplies the Context used below to look up
-                    // KeyguardManager, and it is also passed to the lock switch's callback.
-                    BiometricAuthenticator current = AutoReplyStore.current(composer12);
-                    composer12.startGroup(-2025557335);
-                    Object remembered = composer12.nextSlot();
-                    EmptyComposerSlot companion = ComposerCompanion.empty;
-                    EmptyComposerSlot emptyComposerSlot = EmptyComposerSlot.unset;
-                    MessengerPrefs messengerPrefs = (MessengerPrefs) this.captured;
-                    // The lock flag is read from the prefs key app_lock, default false, only while
-                    // the slot is empty. Later passes reuse the stored MutableState and do not
-                    // read the prefs again.
-                    if (remembered == companion) {
-                        remembered = ComposeStates.mutableStateOf(messengerPrefs.prefs.getBoolean("app_lock", false), emptyComposerSlot);
-                        composer12.updateRememberedValue(remembered);
-                    }
-                    StateHolder mutableState = (MutableState) remembered;
-                    Object rememberKeyed = RememberHelper.rememberKeyed(composer12, false, -2025555186);
-                    if (rememberKeyed == companion) {
-                        // The delay starts from app_lock_delay with a default of 1, which matches
-                        // the second of the four choices offered below.
-                        rememberKeyed = ComposeStates.mutableStateOf(Integer.valueOf(messengerPrefs.prefs.getInt("app_lock_delay", 1)), emptyComposerSlot);
-                        composer12.updateRememberedValue(rememberKeyed);
-                    }
-                    MutableState mutableState2 = (MutableState) rememberKeyed;
-                    composer12.endGroup(false);
-                    Context context = current.context;
-                    KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
-                    // The subtitle depends on whether the device has a secure lock screen.
-                    String subtitle = (keyguardManager == null || !keyguardManager.isDeviceSecure()) ? "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0435 \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0443 \u044d\u043a\u0440\u0430\u043d\u0430 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430" : "\u041e\u0442\u043f\u0435\u0447\u0430\u0442\u043e\u043a, \u043b\u0438\u0446\u043e \u0438\u043b\u0438 PIN \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430 \u043f\u0440\u0438 \u043e\u0442\u043a\u0440\u044b\u0442\u0438\u0438";
-                    boolean lockEnabled = ((Boolean) mutableState.getValue()).booleanValue();
-                    composer12.startGroup(-2025546234);
-                    // The toggle callback is rebuilt when either the authenticator or the prefs
-                    // instance changes. The non-short-circuit | makes both changedInstance calls
-                    // run on every pass.
-                    boolean changed = composer12.changedInstance(current) | composer12.changedInstance(messengerPrefs);
-                    Object remembered2 = composer12.rememberedValue();
-                    if (changed || remembered2 == companion) {
-                        // SettingsScreens2 with variant 9 gets the authenticator, the prefs and
-                        // the lock-flag state.
-                        remembered2 = new SettingsScreens2(current, messengerPrefs, mutableState, 9);
-                        composer12.updateRememberedValue(remembered2);
-                    }
-                    composer12.endGroup(false);
-                    SettingsScreens.switchRow("\u0411\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", subtitle, lockEnabled, (ComposeFunction1) remembered2, composer12, 6);
-                    composer12.startGroup(-2025532887);
-                    // The delay picker is emitted only while the lock-flag state holds true.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        TextStyle linkStyle = ((AppColors) composer12.consume(LocalAppColors.local)).linkStyle;
-                        AppText.text("\u0421\u043f\u0440\u0430\u0448\u0438\u0432\u0430\u0442\u044c \u0441\u043d\u043e\u0432\u0430 \u043f\u043e\u0441\u043b\u0435", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer12, 6, 0, 65534);
-                        // Each pair holds a delay value, 0, 1, 5 or 15, and its label. The list is
-                        // rebuilt on every pass through this branch and handed to ListContent
-                        // variant 1 together with the prefs and the delay state.
-                        List listOf = CollectionUtils.listOf(new Pair[]{new Pair(0, "\u0421\u0440\u0430\u0437\u0443"), new Pair(1, "1 \u043c\u0438\u043d"), new Pair(5, "5 \u043c\u0438\u043d"), new Pair(15, "15 \u043c\u0438\u043d")});
-                        ModifierCompanion modifierCompanion = ModifierCompanion.companion;
-                        Card.surface(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, ComposableLambdas.composableLambda(-2077892083, new ListContent(listOf, messengerPrefs, mutableState2, 1), composer12), composer12, 390);
-                    }
-                    Object rememberKeyed2 = RememberHelper.rememberKeyed(composer12, false, -2025505906);
-                    if (rememberKeyed2 == companion) {
-                        // The menu-entry flag defaults to true when hidden_in_menu is absent,
-                        // unlike app_lock, which defaults to false.
-                        rememberKeyed2 = ComposeStates.mutableStateOf(Boolean.valueOf(messengerPrefs.prefs.getBoolean("hidden_in_menu", true)), emptyComposerSlot);
-                        composer12.updateRememberedValue(rememberKeyed2);
-                    }
-                    MutableState mutableState3 = (MutableState) rememberKeyed2;
-                    composer12.endGroup(false);
-                    boolean booleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
-                    composer12.startGroup(-2025498810);
-                    boolean changed2 = composer12.changedInstance(messengerPrefs);
-                    Object remembered3 = composer12.rememberedValue();
-                    if (changed2 || remembered3 == ComposerCompanion.empty) {
-                        // PrefSetter with variant 2 gets the flag state and the prefs. It is
-                        // rebuilt only when the prefs instance changes, since mutableState3 itself
-                        // stays in its remembered slot.
-                        remembered3 = new PrefSetter(2, mutableState3, messengerPrefs);
-                        composer12.updateRememberedValue(remembered3);
-                    }
-                    composer12.endGroup(false);
-                    SettingsScreens.switchRow("\u041f\u0443\u043d\u043a\u0442 \u00ab\u0421\u043a\u0440\u044b\u0442\u044b\u0435 \u0447\u0430\u0442\u044b\u00bb \u0432 \u043c\u0435\u043d\u044e", "\u0415\u0441\u043b\u0438 \u0432\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u2014 \u043e\u0442\u043a\u0440\u044b\u0432\u0430\u044e\u0442\u0441\u044f \u0434\u043e\u043b\u0433\u0438\u043c \u043d\u0430\u0436\u0430\u0442\u0438\u0435\u043c \u043d\u0430 \u043b\u043e\u0433\u043e\u0442\u0438\u043f n-relay", booleanValue, (ComposeFunction1) remembered3, composer12, 54);
+                if (!canSkip(composer12, obj2)) {
+                    renderAppLockSettings(composer12, (MessengerPrefs) this.captured);
                     break;
                 } else {
                     composer12.skipToGroupEnd();
@@ -351,7 +280,7 @@
                 }
             case 12:
                 Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer13.skipping()) {
+                if (!canSkip(composer13, obj2)) {
                     ModifierCompanion modifierCompanion2 = ModifierCompanion.companion;
                     Modifier padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion2, 20);
                     // The column's children are spaced by 12 and aligned to Alignment.start.
@@ -391,7 +320,7 @@
                 }
             default:
                 Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer14.skipping()) {
+                if (!canSkip(composer14, obj2)) {
                     composer14.startGroup(626171290);
                     SettingsViewModel lockViewModel = (SettingsViewModel) this.captured;
                     boolean changed = composer14.changed(lockViewModel);
@@ -419,4 +348,102 @@
         // always Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the app lock settings of variant 11: the lock switch, the delay picker while the
+     * lock is on, and the switch for the hidden chats menu entry. This method owns every group
+     * and remembered state; the row helpers only emit content and their own callback groups.
+     * The states are read from the prefs only while their slots are empty. Later passes reuse the
+     * stored MutableState objects and do not read the prefs again.
+     */
+    private static void renderAppLockSettings(Composer composer, MessengerPrefs messengerPrefs) {
+        // The BiometricAuthenticator supplies the Context the lock switch uses to look up
+        // KeyguardManager, and it is also passed to that switch's callback.
+        BiometricAuthenticator current = AutoReplyStore.current(composer);
+        composer.startGroup(-2025557335);
+        Object remembered = composer.nextSlot();
+        EmptyComposerSlot companion = ComposerCompanion.empty;
+        EmptyComposerSlot emptyComposerSlot = EmptyComposerSlot.unset;
+        // The lock flag is read from the prefs key app_lock, default false.
+        if (remembered == companion) {
+            remembered = ComposeStates.mutableStateOf(messengerPrefs.prefs.getBoolean("app_lock", false), emptyComposerSlot);
+            composer.updateRememberedValue(remembered);
+        }
+        StateHolder mutableState = (MutableState) remembered;
+        Object rememberKeyed = RememberHelper.rememberKeyed(composer, false, -2025555186);
+        if (rememberKeyed == companion) {
+            // The delay starts from app_lock_delay with a default of 1, which matches the second
+            // of the four choices offered by the delay picker.
+            rememberKeyed = ComposeStates.mutableStateOf(Integer.valueOf(messengerPrefs.prefs.getInt("app_lock_delay", 1)), emptyComposerSlot);
+            composer.updateRememberedValue(rememberKeyed);
+        }
+        MutableState mutableState2 = (MutableState) rememberKeyed;
+        composer.endGroup(false);
+        renderLockSwitch(composer, current, messengerPrefs, mutableState);
+        composer.startGroup(-2025532887);
+        // The delay picker is emitted only while the lock-flag state holds true.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            renderLockDelayPicker(composer, messengerPrefs, mutableState2);
+        }
+        Object rememberKeyed2 = RememberHelper.rememberKeyed(composer, false, -2025505906);
+        if (rememberKeyed2 == companion) {
+            // The menu-entry flag defaults to true when hidden_in_menu is absent, unlike
+            // app_lock, which defaults to false.
+            rememberKeyed2 = ComposeStates.mutableStateOf(Boolean.valueOf(messengerPrefs.prefs.getBoolean("hidden_in_menu", true)), emptyComposerSlot);
+            composer.updateRememberedValue(rememberKeyed2);
+        }
+        MutableState mutableState3 = (MutableState) rememberKeyed2;
+        composer.endGroup(false);
+        renderHiddenMenuSwitch(composer, messengerPrefs, mutableState3);
+    }
+
+    /** Renders the app lock switch, whose subtitle depends on a secure device lock screen. */
+    private static void renderLockSwitch(Composer composer, BiometricAuthenticator current, MessengerPrefs messengerPrefs, StateHolder mutableState) {
+        Context context = current.context;
+        KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
+        String subtitle = (keyguardManager == null || !keyguardManager.isDeviceSecure()) ? "\u0421\u043d\u0430\u0447\u0430\u043b\u0430 \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u0438\u0442\u0435 \u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0443 \u044d\u043a\u0440\u0430\u043d\u0430 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430" : "\u041e\u0442\u043f\u0435\u0447\u0430\u0442\u043e\u043a, \u043b\u0438\u0446\u043e \u0438\u043b\u0438 PIN \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430 \u043f\u0440\u0438 \u043e\u0442\u043a\u0440\u044b\u0442\u0438\u0438";
+        boolean lockEnabled = ((Boolean) mutableState.getValue()).booleanValue();
+        composer.startGroup(-2025546234);
+        // The toggle callback is rebuilt when either the authenticator or the prefs instance
+        // changes. The non-short-circuit | makes both changedInstance calls run on every pass.
+        boolean changed = composer.changedInstance(current) | composer.changedInstance(messengerPrefs);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.empty) {
+            // SettingsScreens2 with variant 9 gets the authenticator, the prefs and the
+            // lock-flag state.
+            remembered = new SettingsScreens2(current, messengerPrefs, mutableState, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        SettingsScreens.switchRow("\u0411\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u043a\u0430 \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u044f", subtitle, lockEnabled, (ComposeFunction1) remembered, composer, 6);
+    }
+
+    /** Renders the label and the card that picks the lock delay; it opens no groups itself. */
+    private static void renderLockDelayPicker(Composer composer, MessengerPrefs messengerPrefs, MutableState delayState) {
+        TextStyle linkStyle = ((AppColors) composer.consume(LocalAppColors.local)).linkStyle;
+        AppText.text("\u0421\u043f\u0440\u0430\u0448\u0438\u0432\u0430\u0442\u044c \u0441\u043d\u043e\u0432\u0430 \u043f\u043e\u0441\u043b\u0435", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, linkStyle, composer, 6, 0, 65534);
+        // Each pair holds a delay value, 0, 1, 5 or 15, and its label. The list is rebuilt on
+        // every call and handed to ListContent variant 1 together with the prefs and the delay
+        // state.
+        List listOf = CollectionUtils.listOf(new Pair[]{new Pair(0, "\u0421\u0440\u0430\u0437\u0443"), new Pair(1, "1 \u043c\u0438\u043d"), new Pair(5, "5 \u043c\u0438\u043d"), new Pair(15, "15 \u043c\u0438\u043d")});
+        ModifierCompanion modifierCompanion = ModifierCompanion.companion;
+        Card.surface(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, ComposableLambdas.composableLambda(-2077892083, new ListContent(listOf, messengerPrefs, delayState, 1), composer), composer, 390);
+    }
+
+    /** Renders the switch for the hidden chats entry in the menu. */
+    private static void renderHiddenMenuSwitch(Composer composer, MessengerPrefs messengerPrefs, MutableState menuState) {
+        boolean booleanValue = ((Boolean) menuState.getValue()).booleanValue();
+        composer.startGroup(-2025498810);
+        boolean changed = composer.changedInstance(messengerPrefs);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.empty) {
+            // PrefSetter with variant 2 gets the flag state and the prefs. It is rebuilt only
+            // when the prefs instance changes, since the flag state itself stays in its
+            // remembered slot.
+            remembered = new PrefSetter(2, menuState, messengerPrefs);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        SettingsScreens.switchRow("\u041f\u0443\u043d\u043a\u0442 \u00ab\u0421\u043a\u0440\u044b\u0442\u044b\u0435 \u0447\u0430\u0442\u044b\u00bb \u0432 \u043c\u0435\u043d\u044e", "\u0415\u0441\u043b\u0438 \u0432\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u2014 \u043e\u0442\u043a\u0440\u044b\u0432\u0430\u044e\u0442\u0441\u044f \u0434\u043e\u043b\u0433\u0438\u043c \u043d\u0430\u0436\u0430\u0442\u0438\u0435\u043c \u043d\u0430 \u043b\u043e\u0433\u043e\u0442\u0438\u043f n-relay", booleanValue, (ComposeFunction1) remembered, composer, 54);
+    }
 }
